The global search test repeats the same moves many times over. Each tab check clicks the tab and then reads the rows again. The first tab's rows are read twice in a row. Finding the history entries takes an awkward double index lookup. The search box is looked up in two separate ways. The store cleanup is spelled out inline. The second trip to the history panel also never checks that the panel appeared. The test should read plainly, one step per line, and cover exactly what it covers today. That second history visit should also be checked.

The first test walks through the search screen in one long method. After searching 广州 it calls rows(search) twice in a row for the trips tab: once for the two expected trips and once to show that 稻城亚丁五日游 is absent. Nothing happens on screen between those two reads, so the second call rebuilds the same list for nothing. Reading the list once into a local says more plainly that both checks are about the same result.

The next three checks share one pattern. The test calls app.click(search, tab), and the following line asserts something about rows(search). The pairs for 酒店, 门票 and 抢购 differ only in the tab's label and the expected texts. A small helper that switches to a named tab and returns its rows turns each pair into one line. Each assertion then names the tab it is about, instead of relying on the order of two statements.

The history check is the clumsiest part. The current lines call search(app, search, "") and assert that history_view is visible. Then they take AppDriver.texts(search) and slice it with shown.subList(shown.indexOf("清除"), shown.indexOf("清除") + 3), so indexOf runs twice on the same list. Later the test does the same search(app, search, "") a second time to get back to the history before tapping 清除. That second time it does not assert that the history panel is actually shown. If the screen ever stopped showing the panel there, the click on 清除 might land somewhere else or fail with a less telling message.

I want one helper that shows the history. It runs the empty search, asserts that history_view is visible, and returns the screen's texts from 清除 to the end. The first history visit then asserts that the first three of those are 清除, 火星, 广州. The second visit calls the same helper and ignores the list, but it now gets the visibility assertion for free. That adds a check and drops none.

I considered having the helper return exactly three entries, or take a count. Returning everything from 清除 onward keeps the helper free of the number three, which belongs to this test's story of two searches. It also keeps the comment about "the three texts from 清除 onward" accurate where it stands.

Edge cases behave as before. If 清除 is missing, indexOf gives -1. The current subList(-1, 2) throws IndexOutOfBoundsException, and the new subList(-1, size) throws the same. Suppose fewer than two texts follow 清除. Today's subList(i, i + 3) runs past the end and throws, and the new history.subList(0, 3) on a shorter list throws too. Now take a normal screen where the texts read, say, "搜索", "清除", "火星", "广州". Today indexOf gives 1 and the slice is 1 to 4, which is 清除, 火星, 广州. The new helper returns the slice from 1 to the end, the same three texts, and subList(0, 3) of that is again 清除, 火星, 广州 in that order. So the assertion compares the same values.

The search box is found by R.id.search_content_edittext in two places on the search screen. One is in the search helper, where the text is set and the editor action fired. The other is the assertion that tapping 广州 in the history refills the box, which casts the view to EditText inline. A tiny accessor that returns the box as an EditText serves both. The assertion becomes box(search).getText().toString(). The home activity's click on the same id stays as it is. There the view is only clicked, and I do not want to assume it is an EditText on the home tab just to share a helper.

In the second test, the finally block loops over the added trips and removes each from the "campaigns" store. The loop is short, but it is plumbing in the middle of a test about paging. Moving it into a helper that takes the trips to remove leaves the finally clause as one named step. The comment that explains why the cleanup matters stays next to the call. The store call is the same ServerRule.server().store().remove("campaigns", trip) in the same order, so the other test still sees only the seeded data.

The helpers are private and static, like search and rows, and sit after rows with the same style of one-line doc comment. They declare throws Exception wherever they call into AppDriver or the store. The test methods already declare it, so nothing about the callers changes. None of the names other files might use change. The class's tests are found by JUnit through their public test methods, and those keep their names and annotations.

I also keep the comments honest. The one saying an empty keyword brings back the history panel moves into the helper, next to the assertion it explains. The file's header says which private helpers exist and what they do. I extend it to mention the new tab, history and cleanup helpers, so a reader knows where the moves are defined.

One thing I leave alone is the click on 活动 before tapping 从化温泉两日游. I could route it through the tab helper and assert on the trips list there. But that would be a new claim about what the trips tab holds after the 火星 and empty searches, and I have not reasoned through it. The test relies on the plain click, and a refactor should not add a guess.

After the change, the first test should make the same assertions about 广州's trips, the absent 稻城亚丁五日游, the hotel, ticket and flash-sale rows, the empty view for 火星, the history order, the refilled box, the campaign id 2, and the missing 广州 after 清除. It should also add the visibility check on the second history visit. The paging test should still see ten rows after the search and 关西赏枫11 at index 10 after loading more.

@@ -4,7 +4,8 @@
  * it, newest entry first, a tapped entry refills the box, and 清除 empties it. A second test fills
  * the store with one more matching trip than a page holds, to prove that paging stays within the
  * tab. The private search helper waits out the screen's input guard, and rows reads whichever tab
- * is shown.
+ * is shown; tab switches and reads in one step, showHistory brings the history panel back, and
+ * removeTrips takes added trips out of the store again.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -49,30 +50,25 @@
 		Activity search = app.settle(1500);
 		assertTrue(search instanceof SearchAllActivity);
 		search(app, search, "广州");
-		assertTrue(rows(search).containsAll(List.of("珠江夜游·星海之夜", "从化温泉两日游")));
+		List<String> trips = rows(search);
+		assertTrue(trips.containsAll(List.of("珠江夜游·星海之夜", "从化温泉两日游")));
 		// A trip whose text lacks the keyword stays out of the results.
-		assertFalse(rows(search).contains("稻城亚丁五日游"));
-		app.click(search, "酒店");
-		assertTrue(rows(search).contains("广州花园酒店"));
-		app.click(search, "门票");
-		assertTrue(rows(search).containsAll(List.of("长隆野生动物世界", "￥240")));
-		app.click(search, "抢购");
-		assertTrue(rows(search).contains("长隆国际大马戏成人票"));
+		assertFalse(trips.contains("稻城亚丁五日游"));
+		assertTrue(tab(app, search, "酒店").contains("广州花园酒店"));
+		assertTrue(tab(app, search, "门票").containsAll(List.of("长隆野生动物世界", "￥240")));
+		assertTrue(tab(app, search, "抢购").contains("长隆国际大马戏成人票"));
 
 		search(app, search, "火星");
 		// A keyword that matches nothing shows the empty view instead of a list.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.emtry_view).getVisibility());
-		// An empty keyword brings back the history panel rather than searching.
-		search(app, search, "");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.history_view).getVisibility());
-		List<String> shown = AppDriver.texts(search);
+		List<String> history = showHistory(app, search);
 		// The history is newest first: 火星 was searched after 广州, so the three texts from 清除 onward
 		// read 清除, 火星, 广州.
-		assertEquals(List.of("清除", "火星", "广州"), shown.subList(shown.indexOf("清除"), shown.indexOf("清除") + 3));
+		assertEquals(List.of("清除", "火星", "广州"), history.subList(0, 3));
 
 		// Tapping a history entry puts that keyword back into the box.
 		app.click(search, "广州");
-		assertEquals("广州", ((EditText) search.findViewById(R.id.search_content_edittext)).getText().toString());
+		assertEquals("广州", box(search).getText().toString());
 		// 活动 returns to the trips tab, so the row tapped next is a trip and opens its campaign
 		// screen.
 		app.click(search, "活动");
@@ -80,7 +76,7 @@
 		assertTrue(app.current() instanceof CampaignActivity);
 		assertEquals(2, app.current().getIntent().getIntExtra("campaignid", 0));
 
-		search(app, search, "");
+		showHistory(app, search);
 		// After 清除, 广州 is gone from every text on the screen, not just from the list.
 		app.click(search, "清除");
 		assertFalse(AppDriver.texts(search).contains("广州"));
@@ -106,15 +102,13 @@
 		} finally {
 			// Takes the added trips out of the store, so the class's other test sees only the
 			// seeded data.
-			for (JsonObject trip : added) {
-				ServerRule.server().store().remove("campaigns", trip);
-			}
+			removeTrips(added);
 		}
 	}
 
 	/** Types the keyword and presses the keyboard's search key (after the screen's 1 s guard) */
 	private static void search(AppDriver app, Activity search, String keyword) throws Exception {
-		EditText box = search.findViewById(R.id.search_content_edittext);
+		EditText box = box(search);
 		box.setText(keyword);
 		// Waiting 1100 ms clears the 1 s guard with 100 ms to spare; pressing search earlier would
 		// be ignored.
@@ -130,4 +124,31 @@
 		// are flattened into their texts.
 		return AppDriver.rowTexts((ViewGroup) TravelCampaignListActivityTest.shown(search).findViewById(R.id.article_lv));
 	}
+
+	/** Switches to the named tab and returns its rows */
+	private static List<String> tab(AppDriver app, Activity search, String name) throws Exception {
+		app.click(search, name);
+		return rows(search);
+	}
+
+	/** Shows the history panel by searching for nothing, and returns the screen's texts from 清除 onward */
+	private static List<String> showHistory(AppDriver app, Activity search) throws Exception {
+		search(app, search, "");
+		// An empty keyword brings back the history panel rather than searching.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.history_view).getVisibility());
+		List<String> shown = AppDriver.texts(search);
+		return shown.subList(shown.indexOf("清除"), shown.size());
+	}
+
+	/** The search screen's keyword box */
+	private static EditText box(Activity search) {
+		return search.findViewById(R.id.search_content_edittext);
+	}
+
+	/** Takes the given trips out of the store */
+	private static void removeTrips(List<JsonObject> trips) throws Exception {
+		for (JsonObject trip : trips) {
+			ServerRule.server().store().remove("campaigns", trip);
+		}
+	}
 }
